The mobile one-to-one chat test can pass when the chat is wrong. Its last check is satisfied by the typed message alone, even if the served messages have vanished from the list. Nothing checks that the two served messages appear in the order they were sent. A send request or a row that was already there before the send button is tapped also counts as the result of the tap. The test should fail in each of these cases, and a failed send check should say which requests the backend did record.

The test opens a friend's chat, waits for two served messages, types a third, taps send and then waits for a request and a row. Each of those steps has a check, but several of the checks are weaker than the comments beside them say. Since this is an end-to-end test of the chat, a check that passes for the wrong reason hides exactly the regressions it is there to catch.

The clearest fault is the last wait. It compares rows(lines).indexOf("{|on my way|}") with rows(lines).indexOf("{|join my room|}") and passes when the first is greater. It never asks whether the second text was found. A missing text gives -1, and any real position is greater than -1, so losing the served message makes the condition easier to meet instead of impossible.

Suppose the chat clears its list on send and shows only the new row, so that rows(lines) holds just "{|on my way|}". The present condition evaluates 0 > -1 and the test passes, although the comment above it says the typed message shows after the served ones. With the new check, "|ready?|" is looked up first, gives -1, and the answer is false. The wait then goes on until it gives up and reports the rows it saw.

The second gap is the order of the served messages. The test waits for "join my room" and then only asserts that "|ready?|" is somewhere in the list. The messages carry send times 1700000001 and 1700000002, so a chat has one right order for them. Suppose the rows come out reversed, strung together as "{|join my room|}{|ready?|}". Today both contains calls are true and the test goes on. With the new check "|ready?|" is found at 17 and "{|join my room|}" at 0, which is not later, so the assertion fails and prints the list.

The third gap is about cause. The wait on sent() passes once any recorded request carries the mobile chat command and the send subcommand, and it looks at everything recorded so far. If opening the chat or filling the input already triggered such a request, the wait would pass with the button doing nothing. The row has the same weakness: if typing alone put "on my way" into the list, the tap would get the credit. So I want both to be absent after the text is set and before performClick.

For the ordering I use one small helper that takes the shown text and the expected pieces. It remembers the last position, starting at -1, and refuses any piece whose first occurrence is not beyond it. Starting at -1 means a missing piece always fails, the first one included, without a separate test for absence. Both the served check and the final check can use it, so they agree on what being in order means.

I considered just adding a contains call for each served message to the last wait. That closes the first gap but leaves the order open, and it repeats the rows call several times inside one condition while the list may be changing. I also considered searching for each piece from the end of the previous one. That would accept a list in which the typed message shows above the served ones and again below them, which the present comparison rejects, and I do not want any case to become more lenient. Comparing first occurrences keeps the present comparison as one part of a stricter one.

The existing comment warns that overlapping polls may show a served message twice. First occurrences cope with that: a second "join my room" further down, even below the typed row, changes nothing. For the same reason I do not compare the whole list with a fixed string or count its rows. The pattern for the first message stays the looser "|ready?|", without the braces, as the present assertion has it; that row probably carries a time label in front, and tightening the pattern could fail a correct chat.

For the send request I prefer a plain assertion that none exists before the tap over comparing counts before and after. It is simpler, and sending nothing until the user taps is itself something the chat should honour. I do not require exactly one request after the tap, because the client may well retry when it gets no answer, and that still has to be checked before anyone pins it down. The pre-tap check is a single look, so something scheduled to go out later could slip past it; by then the served messages have arrived, though, so anything sent on opening has probably been recorded.

The failure text needs attention too. "no message sent" does not tell someone reading a failed build whether the client stayed silent or used another subcommand. I keep those words and append the recorded command and subcommand pairs, and the new check before the tap reports the same. The pairs are built only from the command and subcmd fields of Message. For the lists, I read rows(lines) once into a local wherever I assert, so that the text in the failure is the text that was judged.

Some prose has to follow. The opening comment and the class description both say only that messages show and that a typed one goes out; they should also mention the order, the tap and the served messages staying in place. The note on send_time in message() is the right spot to say why id 1 belongs above id 2, since the order check depends on those values. The served replies themselves do not need to change.

What the test should pin down afterwards is a short story: two served messages in order, nothing sent and nothing new shown while the text only sits in the input, then after the tap a send request and three messages in order. One thing remains outside: the check on the request still looks at its command and subcommand, not at the text or the addressee inside it. That would need the request's own message type, so I leave it out here.

@@ -2,9 +2,10 @@
  * Drives the mobile zone's one-to-one chat end to end in Robolectric. Canned replies, keyed by
  * command and subcommand, are put into the SocialRun's reply map before contacts(run) starts the
  * screens. The test then reaches the contacts page through MobileContactsTest's helpers and opens
- * a friend's row. The chat must list the served messages, and a typed message must reach the
- * backend, which records the TCP requests that sent() scans. The backend is stopped after each
- * test.
+ * a friend's row. The chat must list the served messages in the order they were sent. A typed
+ * message must neither go out nor show until send is tapped. The tap must bring it to the
+ * backend, which records the TCP requests that sent() scans, and into the list below the served
+ * messages, which must all still be there. The backend is stopped after each test.
  */
 package com.tencent.sns.im;
 
@@ -17,6 +18,7 @@
 import static com.tencent.sns.im.MobileContactsTest.relation;
 import static com.tencent.sns.im.MobileContactsTest.serveRelations;
 import static com.tencent.sns.im.SocialRun.utf8;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +52,8 @@
 
 /**
  * A game friend's one-to-one chat in the mobile zone, for a signed-in user: the messages that the mobile chat
- * server holds for it show, and a typed message goes out to that server and shows.
+ * server holds for it show in order, and a typed message goes out to that server when send is tapped, not before,
+ * and shows below them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileSingleChatTest {
@@ -94,17 +97,26 @@
         waitFor(() -> group(list, 0).contains("Mobile Two"), () -> group(list, 0));
         Activity chat = openChild(run, list, 0, 1);
         ListView lines = (ListView) chat.findViewById(R.id.lv_chat);
-        // Waits for the later message, then checks the earlier one, which came in the same reply.
+        // Waits for the later message, then checks that the earlier one, which came in the same
+        // reply, is listed above it.
         waitFor(() -> rows(lines).contains("{|join my room|}"), () -> rows(lines));
-        assertTrue(rows(lines), rows(lines).contains("|ready?|"));
+        String served = rows(lines);
+        assertTrue(served, inOrder(served, "|ready?|", "{|join my room|}"));
 
+        int sendSubcmd = chatsvr_new_mobile_subcmd_types.SUBCMD_CHATSVR_NEW_MOBILE_SEND_GAME_1V1_MSG.getValue();
         ((EditText) chat.findViewById(R.id.et_input_content)).setText("on my way");
+        // Neither opening the chat nor typing may send or show anything; otherwise the request and
+        // the row awaited below would not prove that the tap works.
+        assertFalse("sent before the tap; " + requests(), sent(sendSubcmd));
+        String beforeTap = rows(lines);
+        assertFalse(beforeTap, beforeTap.contains("|on my way|"));
         // Tapping send with text in the input must produce a SEND_GAME_1V1_MSG request.
         chat.findViewById(R.id.btn_send).performClick();
         // Passes once any recorded request carries the mobile chat command and this subcommand.
-        waitFor(() -> sent(chatsvr_new_mobile_subcmd_types.SUBCMD_CHATSVR_NEW_MOBILE_SEND_GAME_1V1_MSG.getValue()), () -> "no message sent");
-        // The typed message shows after the served ones (overlapping polls may show a served one twice).
-        waitFor(() -> rows(lines).indexOf("{|on my way|}") > rows(lines).indexOf("{|join my room|}"), () -> rows(lines));
+        waitFor(() -> sent(sendSubcmd), () -> "no message sent; " + requests());
+        // The typed message shows below the served ones, which must all still be listed. Overlapping
+        // polls may show a served one twice, so only the first occurrence of each text counts.
+        waitFor(() -> inOrder(rows(lines), "|ready?|", "{|join my room|}", "{|on my way|}"), () -> rows(lines));
     }
 
     /**
@@ -120,6 +132,32 @@
         return false;
     }
 
+    /** The recorded requests as command/subcommand pairs, for the failure texts of the send checks. */
+    private String requests() {
+        StringBuilder seen = new StringBuilder("recorded requests:");
+        for (Message m : run.backend.tcpRequests()) {
+            seen.append(' ').append(m.command).append('/').append(m.subcmd);
+        }
+        return seen.toString();
+    }
+
+    /**
+     * Returns true if every text occurs in shown and their first occurrences come in the given
+     * order. A missing text makes it false, wherever the others are.
+     */
+    private static boolean inOrder(String shown, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            // A missing text gives -1, which is never beyond last.
+            int at = shown.indexOf(text);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     /** A text of the friend's, as the mobile chat server packs it. */
     private static ChatMsgInfo message(int id, String text) {
         // The body is a serialized MsgInfo with an empty head and a text body, carried as raw
@@ -127,7 +165,7 @@
         MsgInfo info = new MsgInfo.Builder().Head(new MsgHead.Builder().build()).NewMsgBody(new MsgBody.Builder()
                 .Text(new MsgText.Builder().str(utf8(text)).build()).build()).build();
         // Every message is from m-2, the session's friend; send_time grows with id, so id 1 gets
-        // 1700000001 and id 2 gets 1700000002.
+        // 1700000001 and id 2 gets 1700000002, and the chat has to list id 1 above id 2.
         return new ChatMsgInfo.Builder().send_id("m-2").send_name(utf8("Mobile Two")).msg_id(id).send_time(1700000000 + id)
                 .msg_body(ByteString.of(info.toByteArray())).build();
     }
